The record editor has no way to undo typing short of cancelling and reopening the dialog. Someone who mistypes several values, or who gets an error box after pressing OK, has to remember and retype what each field showed when the dialog opened. We want a Reset button next to OK and Cancel that puts every field back to the text it was opened with and leaves the dialog open. Reset should not close the dialog or change whether the edit counts as accepted.

Today the dialog builds one text field per shown variable and fills each from wR.getValueStr(i). The fields are kept in textFields, in the order they were added. The only actions are OK, Enter in a field (both run onOk), and Cancel, which just hides the dialog. Once the user has typed into a field, nothing in the dialog can restore the starting text. The only way back is to cancel and have the caller open the dialog again.

Re-reading the record looks like the obvious way to restore the fields: loop over textFields and call wR.getValueStr on the index stored as each field's name. onOk's own comment rules that out. It writes fields into wR in order and stops at the first one that throws, so fields handled before that point are already written to the record. After a failed OK, wR no longer holds what the dialog opened with. Re-reading it would show converted values for some variables and originals for the rest, and that is exactly the moment a reset is most wanted. So I take a snapshot of the text at build time. A second Vector, originalTexts, gets each field's text right after the field is filled and added to textFields. Both vectors then share the same order, and a reset is just setting the text at each position from the matching entry.

The button goes in the last grid row. initialize already sizes the grid as varCount+1 rows of 3 cells, and the comment there says OK and Cancel fill the first two cells of the last row. The third cell is empty today. A RESET button added after Cancel fills it, so the layout arithmetic stays unchanged. With 10 variables it is still 11 rows of 3 cells, and the last row now reads OK, CANCEL, RESET. That comment has to be corrected to say the three buttons fill the last row. The label is upper case to match the existing "CANCEL".

In actionPerformed, the new branch only calls the reset routine. It must not touch ok, because getOK() is what BrowseWin reads after the modal dialog hides to decide whether to use the record. Reset also must not hide the dialog. The doc comment there says ok changes only through OK or Enter and that Cancel leaves it alone. All of that stays true, so it needs no change. I add a short comment on the new branch saying it leaves ok and the record as they are.

The reset routine walks textFields by position and sets each field's text from originalTexts. It then asks the first field for focus so that pressing Enter works again straight away. The size check guards the case where havePlotVar accepts no variable at all. In that case textFields is empty and the loop does nothing. The routine deliberately does not write to wR. Whatever a failed OK already wrote stays in the record until the next successful OK overwrites every field from the restored text. Cancel after a failed OK leaves those partial writes too, as it does today. Changing that is a separate matter.

Two examples. Suppose the dialog opens with the outside temperature field showing some text T, and the user types "abc" there. Today OK gives no error for this: the parse fails, value becomes -32768, and that is converted and stored. Pressing Reset instead puts T back into the field and stores nothing. Second case: the user changes three fields, presses OK, and onOk throws partway and shows "Could not recognize" with a variable name. Today the fields still hold the edited text and the record is partly written. With the change, Reset shows all the opening texts again, and pressing OK then writes every field from them.

Nothing a caller relies on changes. The no-argument constructor and the one taking a title and a record still reach initialize, so both get the button. The no-argument constructor's fresh record is snapshotted the same way. getOK keeps its meaning. The test that waits for an EditBrowse instance still finds one, though a test that counts components in the grid panel would now see one more button.

A test should open the dialog on a known record, change a field's text, and trigger Reset. It should check that the field shows its original text again, that the dialog is still visible, and that getOK() is still false. A second test should force a failing OK first and then check that Reset still restores the opening text, not values read back from the partly updated record.

@@ -49,7 +49,12 @@
      * This is the value getOK() reports, and it stays false until onOk succeeds.
      */
     private boolean ok = false;
-    private JButton okBTN,cancelBTN;
+    private JButton okBTN,cancelBTN,resetBTN;
+    /**
+     * Holds the text each field showed when the dialog was built, in the same order as textFields,
+     * so that Reset can put it back even after a failed onOk has written part of the record.
+     */
+    private Vector originalTexts = new Vector();
     
 	private javax.swing.JPanel ivjJFrameContentPane = null;
 	private JScrollPane ivjJScrollPane1 = null;
@@ -91,6 +96,10 @@
 
     if(src == cancelBTN)
         setVisible(false);
+
+    // Reset only puts the original text back into the fields; ok and the record are left as they are.
+    if(src == resetBTN)
+        resetFields();
     
 }
 
@@ -193,6 +202,20 @@
 	 */
 	public boolean getOK(){
 		return ok;
+	}
+
+
+	/**
+	 * Puts back into every text field the text it was given when the dialog was built, and moves
+	 * the focus to the first field. The record itself is not touched here.
+	 */
+	private void resetFields(){
+		for(int i=0;i<textFields.size();i++){
+			JTextField textField = (JTextField)textFields.elementAt(i);
+			textField.setText((String)originalTexts.elementAt(i));
+		}
+		if(textFields.size() > 0)
+			((JTextField)textFields.elementAt(0)).requestFocus();
 	}
 
 
@@ -251,7 +274,7 @@
 			}
 		
 		// There is one row per shown variable plus a final row for the buttons. With 10 variables
-		// this gives 11 rows of 3 cells, and OK and Cancel fill the first two cells of the last
+		// this gives 11 rows of 3 cells, and OK, Cancel and Reset fill the three cells of the last
 		// row.
 		getJPanel1().setLayout(new GridLayout(varCount+1,3));
 
@@ -284,6 +307,8 @@
 				textField.setName(String.valueOf(i));
 				textField.setText(wR.getValueStr(i));
 				textFields.addElement(textField);
+				// The opening text is kept at the same position so Reset can restore it.
+				originalTexts.addElement(textField.getText());
 				getJPanel1().add(textField);
 				getJPanel1().add(new JLabel(WeatherRecord.getUnitStr(i)));
 			}
@@ -297,6 +322,10 @@
         cancelBTN.setText("CANCEL");
         cancelBTN.addActionListener(this);
         getJPanel1().add(cancelBTN);
+        resetBTN = new JButton();
+        resetBTN.setText("RESET");
+        resetBTN.addActionListener(this);
+        getJPanel1().add(resetBTN);
 		
 		
 	}
